When no school lies within the 5000 radius around the user, the school picker goes straight to its empty view, so people in sparsely served areas get nothing to tap. It should look further out, up to 20000, before leaving them with an empty screen.

Today every search is bound to a radius of 5000 around the given point, and when the result holds no POIs the handler calls showEmpty(true) and stops there. The radius is a literal inside the search setup, so nothing ever tries a larger area. For someone whose nearest school is 8000 away, the list is empty even though a useful answer exists just outside the circle.

Raising the literal to 20000 for everyone would be simpler, but it would also bring distant schools into lists that are already good, and with the page size of 500 a dense city could return far more than it needs. I prefer a second search only after an empty one. The PoiResult carries its own query and bound, so I can reuse the same keyword, type and centre without keeping coordinates in fields. The listener and bound setup is then needed twice, so it moves into a small helper that takes the radius.

The wider search must not repeat forever. I compare the range of the returned bound with 20000: an empty result at 5000 passes and triggers one more search, while an empty result at 20000 fails the comparison and the empty view stays. The empty view goes up before the second search starts, so a follow-up that brings nothing still leaves a sensible screen. The result callback clears the loading indicator, so I turn it on again for the second wait. If the user has already left, isFinishing() prevents both the indicator and the request.

With a school at 8000, the present lines end on the empty view; the new ones search again at 20000 and should list it. With a school at 3000, the first search finds it and no second request is sent. A test should pin down both cases, plus exactly two requests when nothing lies within 20000. Whether the loading indicator covers the empty view during the second search still has to be checked on a device.

@@ -103,10 +103,25 @@
         // fetched.
         query.setPageSize(500);
         query.setPageNum(0);
+        searchAround(query, new LatLonPoint(latitude, longitude), 5000);
+    }
+
+    /**
+     * Repeats an empty search once around the same point with a larger radius.
+     */
+    private void searchWider(PoiResult emptyResult) {
+        int widerRadius = 20000;
+        PoiSearch.SearchBound bound = emptyResult.getBound();
+        if (bound != null && bound.getRange() < widerRadius && !isFinishing()) {
+            setLoading(true);
+            searchAround(emptyResult.getQuery(), bound.getCenter(), widerRadius);
+        }
+    }
+
+    private void searchAround(PoiSearch.Query query, LatLonPoint center, int radius) {
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000, true);
-        poiSearch.setBound(searchBound);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius, true));
         // Results arrive asynchronously in onPoiSearched, which also clears the loading indicator.
         poiSearch.searchPOIAsyn();
     }
@@ -150,6 +165,8 @@
                     showEmpty(false);
                 } else {
                     showEmpty(true);
+                    // The empty view stays unless the wider search finds something.
+                    searchWider(poiResult);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
